In the leads list, a lead whose attendee is not in the local store can end up showing someone else's face. Its name, role and company go blank and the online dot disappears, but the picture on a reused row stays as the previous attendee left it, and a photo still loading for that attendee can appear later. Such a row should show a plain disc in the event colour, the size of the usual initials placeholder and without initials, and no earlier photo may turn up on it. Rows with a stored attendee should look as they do today.

The row code splits on whether the lead's attendee was found. When it was, the three texts are set, a Glide request is started into photo with a round initials drawable as placeholder, and the online dot is decided. When it was not, the else branch blanks name, role and company and hides the dot. It never touches photo. The comment there speaks only of texts and the dot, so the picture looks like an oversight and not a choice.

That matters because rows are recycled. Suppose a row last showed an attendee with initials "ab" whose photo had finished loading, and it is now reused for a lead with no stored attendee. Under the present lines the texts become empty and the dot is gone, but the circular photo of the earlier attendee is still there. A nameless row with a real person's face is worse than an empty one, since a user may well take the lead for that person.

There is a second, slower form of the same fault. If the earlier photo was still loading when the row was reused, the view shows the "AB" disc at first, and the request is still bound to that view. When it completes, it draws the photo into a row that no longer belongs to that attendee. Setting a drawable in the else branch would therefore not be enough on its own: the outstanding request has to be cancelled as well.

Glide offers clear for a view, and the chained bitmapTransform call directly on the load suggests the 3.x API, where that is a static method taking the view. The order is important. Clearing a request in that version hands its placeholder back to the view, which here would be the old initials, so I clear first and set the new drawable afterwards. With the "ab" example, the row then ends up with a disc that carries no letters, and nothing is left in flight to replace it.

For the picture itself I considered setting a null drawable, which would be shorter. It would leave a hole at the start of the row, though, and the list already has a visual form for a picture that is not available, namely the round placeholder in the event colour. Using the same disc without letters fits the blank texts beside it and keeps the row's shape. I also considered routing the missing case through Glide with a null address, but starting a request that has nothing to load only to reach its placeholder is a roundabout way to set a drawable.

Both branches now need the same disc, with the same rounded lists_image_size for height and width. I don't want the size calculation and the TextDrawable chain written twice, so they move into a small private method that takes the text and the colour. It returns a plain Drawable, which is what both the Glide placeholder and the image view accept, and that needs one import. The attendee branch still passes the upper-cased initials and the same colour, so an attendee with initials "ab" gets "AB" on the same disc as before, and the photo address and the circle crop stay as they are.

Nothing changes for the code that uses the adapter. LeadsMainActivity constructs it with the repository, itself and the event id, and hands new lists to refresh; neither signature is affected. Once an attendee is found on a later redraw, the other branch starts a fresh Glide request into the same view, and a cleared view accepts that normally. The header comment mentions only blank texts for a missing attendee, so I extend it to cover the picture too.

A test should bind a row for a stored attendee, reuse the same view for a lead without one, and check that the photo view holds the blank disc and not the old image. A second case should let the first load finish only after the reuse and confirm that the disc survives. I would also bind the row back to a stored attendee, to pin down that its initials and photo return.

@@ -1,13 +1,14 @@
 /*
  * Feeds a ListView with leads. Each row looks up its attendee in the local store by the lead's
- * attendee id, so a lead without a stored attendee shows blank texts. The constructor subscribes
- * to the online users list, and every answer replaces the stored ids and redraws the rows. refresh
- * swaps in a new lead list and redraws, so the two inputs change independently and each triggers
- * notifyDataSetChanged.
+ * attendee id, so a lead without a stored attendee shows blank texts and a plain disc as its photo.
+ * The constructor subscribes to the online users list, and every answer replaces the stored ids and
+ * redraws the rows. refresh swaps in a new lead list and redraws, so the two inputs change
+ * independently and each triggers notifyDataSetChanged.
  */
 package com.jalnono.myleads.platform;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,20 +125,21 @@
             name.setText(attendee.getFullName());
             role.setText(attendee.getRole());
             company.setText(attendee.getCompany());
-            // The dimension is rounded to whole pixels for the placeholder size.
-            int size = Math.round(context.getResources().getDimension(R.dimen.lists_image_size));
             // The photo loads in the background, shows round initials in the event colour until
             // then, and is cropped to a circle.
             Glide.with(context)
                     .load(attendee.getPhoto_url())
-                    .placeholder(TextDrawable.builder().beginConfig().height(size).width(size).endConfig()
-                            .buildRound(attendee.getInitials().toUpperCase(), primaryColor))
+                    .placeholder(buildPhotoPlaceholder(attendee.getInitials().toUpperCase(), primaryColor))
                     .bitmapTransform(new CropCircleTransformation(context))
                     .into(photo);
             // The dot shows when the attendee's user id is in the latest online list.
             online.setVisibility(onlineUserIds.contains(attendee.getUser_id()) ? View.VISIBLE : View.GONE);
         } else {
-            // Texts and the dot are cleared so a recycled row does not show the previous attendee.
+            // Photo, texts and the dot are reset so a recycled row does not show the previous
+            // attendee. The pending photo load is cancelled first: it could otherwise finish later
+            // and draw over the disc, and cancelling may put the old initials back into the view.
+            Glide.clear(photo);
+            photo.setImageDrawable(buildPhotoPlaceholder("", primaryColor));
             name.setText("");
             role.setText("");
             company.setText("");
@@ -145,4 +147,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Round disc in the given colour with the text on it, in the size of a list photo. An empty text
+     * gives a plain disc, used for leads without a stored attendee.
+     */
+    private Drawable buildPhotoPlaceholder(String text, int color) {
+        // The dimension is rounded to whole pixels for the placeholder size.
+        int size = Math.round(context.getResources().getDimension(R.dimen.lists_image_size));
+        return TextDrawable.builder().beginConfig().height(size).width(size).endConfig()
+                .buildRound(text, color);
+    }
 }
